When one of the screen helpers used by the tests fails, the failure says almost nothing. Waits in the More tab and the platform picker end in a bare assertion error. A missing login field gives a NullPointerException, and a missing picker launcher icon gives a NoSuchElementException. None of them names the screen, row, field or search text involved, so someone reading a red test cannot tell which step went wrong.

Every failure in these helpers should read as a sentence about what the user would see: which row was missing, how many platforms the grid showed, what was searched for. Passing runs must behave exactly as they do today.

These helpers stand in for a user walking through the app: tapping the More tab, typing into the login form, launching the platform picker and searching it. Most tests in the suite go through them. Whenever a screen does not behave, the helpers are where the test dies. Today they die silently. `openFromMoreTab` and `pick` wrap `AppHost.runUntil` in a one-argument `assertTrue`, so a timeout yields an `AssertionError` with a null message. `type` casts the result of `findViewById` and calls `setText` on it, so a field missing from the layout surfaces as a NullPointerException inside the helper. `openPicker` ends its stream in `findFirst().get()`, which throws `NoSuchElementException: No value present` when no launcher entry matches `PlatformsActivity`.

What the reader of a failing test needs is the user-facing story: which row of the More tab never showed up, which field the login screen lacks, how far the picker's grid got. I want each failure point to carry a message that states this in the words of the screen, using the values the helper already holds.

For the waits, JUnit's two-argument `assertTrue(String, boolean)` is the natural fit. The file already imports `assertTrue` statically, so this keeps its style. Where the interesting fact is a count observed at the moment of failure, I first store the result of `runUntil` in a local boolean. Then I build the message afterwards from `AppHost.rows(grid)`. Building it inside the condition lambda would report a stale value, or force string work on every poll. For row and field ids I turn the int into its entry name with `getResources().getResourceEntryName`, so the message says `loginRow` rather than a raw resource number. Callers always pass `R.id` constants, so the lookup resolves.

For `type` I keep the cast and add `assertNotNull` with a message naming the activity's simple class name and the field. That needs one new static import beside `assertTrue`. A wrong view type still throws a ClassCastException exactly as now. Only the null case changes, from an NPE to an `AssertionError` that says, for instance, that the activity has no `edit_pass` field.

For `openPicker`, `orElseThrow` with an `AssertionError` supplier replaces `get()`. The exception type changes only on the failure path, which nothing catches: `openPicker` is only used to drive tests forward. The message says the app has no launcher icon for `PlatformsActivity`, which is the real meaning of the empty stream.

Take a concrete case. `pick(picker, "tv")` runs and the search leaves three matches in the grid. Today the test reports `java.lang.AssertionError` and a line number inside `pick`. With the new lines it reports: Searching the platform picker for "tv" does not settle on one platform; the grid has 3. If the initial load stalls at 4 of 6 rows, the message becomes: The platform picker shows 4 of 6 platforms. I phrase the search failure around "does not settle on one platform" rather than "leaves N instead of one". The condition can also fail with exactly one row whose view holder is not yet bound, and a message reading "1 instead of one" would be confusing.

Edge cases are limited to the failure paths. On a passing run every condition, timeout and return value is the same as before: 5000 ms for the More tab row and the search item, 10000 ms for the grid load. The extra work on success is building every message, including one resource-name lookup in `openFromMoreTab` and `type` and extra `AppHost.rows(grid)` calls in `pick`. No public signature changes, so calls like `LoginScreens.openFromMoreTab(main, R.id.accountRow)` and `LoginScreens.logIn(main, "ana", "ana-pass")` behave as they do today. The existing comments remain accurate, since none of them describes how failures are reported. A quick way to pin the messages down is to point `openFromMoreTab` at a row id that the More tab never shows and check that the assertion text names that row. A second check is to search the picker for text matching several platforms and verify the reported count.

@@ -21,6 +21,7 @@
 
 import stubhost.AppHost;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** How a user reaches the session screens: the launcher icons, the platform picker and the More tab's rows. */
@@ -39,7 +40,9 @@
     /** Opens the More tab of the main screen and taps one of its rows. */
     public static <T extends Activity> T openFromMoreTab(BottomNavActivity main, int row) {
         main.findViewById(R.id.navigation_more).performClick();
-        assertTrue(AppHost.runUntil(() -> main.findViewById(row) != null && main.findViewById(row).isShown(), 5000));
+        String name = main.getResources().getResourceEntryName(row);
+        assertTrue("The More tab shows no " + name + " row",
+                AppHost.runUntil(() -> main.findViewById(row) != null && main.findViewById(row).isShown(), 5000));
         main.findViewById(row).performClick();
         return AppHost.follow(main, 5000);
     }
@@ -57,7 +60,10 @@
     }
 
     public static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        EditText edit = (EditText) activity.findViewById(field);
+        assertNotNull(activity.getClass().getSimpleName() + " has no "
+                + activity.getResources().getResourceEntryName(field) + " field", edit);
+        edit.setText(text);
     }
 
     /** The text of the snackbar the activity shows, or null. */
@@ -71,7 +77,8 @@
         Context app = AppHost.boot();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String picker = app.getPackageManager().queryIntentActivities(launcher, 0).stream()
-                .map(r -> r.activityInfo.name).filter(PlatformsActivity.class.getName()::equals).findFirst().get();
+                .map(r -> r.activityInfo.name).filter(PlatformsActivity.class.getName()::equals).findFirst()
+                .orElseThrow(() -> new AssertionError("The app has no launcher icon for " + PlatformsActivity.class.getSimpleName()));
         return AppHost.launch(launcher.setClassName(app, picker));
     }
 
@@ -79,11 +86,15 @@
     public static SplashActivity pick(PlatformsActivity picker, String search) {
         RecyclerView grid = picker.findViewById(R.id.recyclerPlat);
         int all = AppHost.server().store().rows("platforms").size();
-        assertTrue(AppHost.runUntil(() -> AppHost.rows(grid) == all, 10000));
+        boolean loaded = AppHost.runUntil(() -> AppHost.rows(grid) == all, 10000);
+        assertTrue("The platform picker shows " + AppHost.rows(grid) + " of " + all + " platforms", loaded);
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        assertTrue(AppHost.runUntil(() -> toolbar.getMenu().findItem(R.id.search) != null, 5000));
+        assertTrue("The platform picker's toolbar has no search item",
+                AppHost.runUntil(() -> toolbar.getMenu().findItem(R.id.search) != null, 5000));
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(search, false);
-        assertTrue(AppHost.runUntil(() -> AppHost.rows(grid) == 1 && grid.findViewHolderForAdapterPosition(0) != null, 5000));
+        boolean found = AppHost.runUntil(() -> AppHost.rows(grid) == 1 && grid.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertTrue("Searching the platform picker for \"" + search + "\" does not settle on one platform; the grid has "
+                + AppHost.rows(grid), found);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         return AppHost.follow(picker, 10000);
     }
